When several cells in a group carry the same code, the joined name list shows that name once and gives no hint that it stands for more than one cell. A group of three cells can read exactly like a group of two. We want a second way to ask the group for its names: same names, same registry order, same separator, but a name shared by two or more cells is followed by a space, an "x" and the number of cells, such as " x2". Names with a single cell stay bare. The existing list must keep returning exactly the text it returns today.

The group's name list starts from a BitSet. describeNames sets the bit at each cell's code index, then walks the entries of EntryRegistry2 and appends the name of every entry whose bit is set. A bit can only say that a code occurs, so the second cell with the same code sets a bit that is already set and leaves no trace. The javadoc says as much: duplicates collapse.

That is right for a plain list of names, but it loses something the group knows. The cells are all in items, and the number behind each name is lost only while the text is being built. Whoever reads the result cannot tell a code carried by one cell from a code carried by several, and nothing else in the returned string helps.

Take cells whose codes sit at indices 3, 1, 3, with registry entries named Alpha at index 1 and Beta at index 3, Alpha coming first in the registry. Today the bits are 1 and 3, and the result is Alpha, the separator, Beta. Cells with codes at 3 and 1 give the very same text. With the new method the first group gives Alpha, the separator, Beta x2, while the second still gives Alpha, the separator, Beta. Calling describeNames returns the old text in both cases.

I do not want to put the numbers into describeNames itself. It is public and its result is a plain string, so a caller may well show it, compare it or use it as a label, and any of those would change without warning. A separate public method, describeNamesWithCounts, leaves the choice with the caller. Both go through one private method, joinNames, with a boolean for the counts, because a second copy of the marking loop and the registry walk could drift from the first in order or in separator placement.

For the counting I keep the BitSet and put a map from code index to number of cells beside it. The map alone could decide which names appear, since containsKey would answer the same question as bits.get. But BitSet rejects a negative index with an exception and a map accepts it silently, so dropping the BitSet would alter what describeNames does with a bad index. Setting the bit first, before touching the map, keeps that failure where it is now. The extra map costs little next to the string building.

I read the code index once per cell into an int and use it for both structures. In the registry walk the number is needed only when counts are asked for, so the lookup sits inside that condition. A name is appended only if its bit is set, and every bit that is set has a map entry written right after it, so the lookup cannot come back empty and unboxing it is safe.

The guard checks need some care. The marking loop leaves after the first cell when the guard from TextWriter is null, and the registry loop has the same kind of exit. I leave both alone and let the new method follow them, since it shares the loops. With a null guard only one cell is counted, so no count can exceed one and no number appears. That agrees with the plain list, which in that case covers the same single cell. Treating the guard differently in one of the two methods would make them disagree about which cells they describe.

The suffix only appears from two cells upward. Writing x1 after every other name would add noise to the common case, and a bare name already reads as one. The number goes straight after the name and before the next separator, so it cannot be taken as belonging to the following name. The separator test still looks at whether the result has any text yet, so its placement does not move. I give the suffix its own constant, COUNT_MARK, so that the text sits beside the other fields and the separator built in the class initializer stays untouched.

Some comments have to follow. The header says describeNames reads the registry and joins the names, and that will be true of both lists. The description of the BitSet walk belongs with the shared private method now, with a sentence on the counts, while each public method gets a short comment about its own result. The map needs two imports from java.util. I write its type arguments out in full, as the items field does.

A test should pin both methods on the same group. Codes at 3, 1, 3 must give the plain list from describeNames and a 2 after the second name only from the new method. A group where all codes differ should give equal strings from both. Three cells with one code should give a single name followed by x3, with no separator. It is also worth adding cells in an order that differs from the registry's, to confirm that counting does not disturb the order.

@@ -1,19 +1,26 @@
 /*
  * Collects cells under the first cell's keys and state and folds their per-node ranges and ranks.
- * It also renders the set of the cells' codes as a joined name list. Key and state getters read
- * the first cell, which the constructor always supplies. describeNames reads the shared registry
- * from EntryRegistry2 and joins names with the static separator built in the class initializer.
+ * It also renders the set of the cells' codes as a joined name list, on request with the number of
+ * cells behind each repeated name. Key and state getters read the first cell, which the
+ * constructor always supplies. Both name lists read the shared registry from EntryRegistry2 and
+ * join names with the static separator built in the class initializer.
  */
 package app.tree;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CellGroup {
     private final Workspace context;
     private final List<Cell3> items = new ArrayList<Cell3>();
     /**
+     * Stands between a name and the number of cells that share it.
+     */
+    private static final String COUNT_MARK = " x";
+    /**
      * Set once by the static block at the end of the class and shared by every instance.
      */
     private static final String separator;
@@ -40,16 +47,37 @@
     }
 
     /**
+     * Names of the cells' codes in registry order, each name once however many cells share it.
+     */
+    public String describeNames() {
+        return joinNames(false);
+    }
+
+    /**
+     * Same names in the same order as describeNames, but a name shared by two or more cells is
+     * followed by the number of those cells. For example, codes at indices 3, 1, 3 give the bare
+     * name at index 1, then the separator, then the name at index 3 followed by " x2".
+     */
+    public String describeNamesWithCounts() {
+        return joinNames(true);
+    }
+
+    /**
      * Marks each cell's code index in a BitSet, then walks the registry in its own order and
      * appends the name of each marked entry. Duplicates collapse, and the order follows the
      * registry, not the cells. For example, codes at indices 3, 1, 3 set bits 1 and 3, giving the
-     * name at index 1, then the separator, then the name at index 3.
-     */
-    public String describeNames() {
+     * name at index 1, then the separator, then the name at index 3. The cells per index are
+     * counted alongside and written after repeated names if withCounts is set.
+     */
+    private String joinNames(boolean withCounts) {
         Messages[] guard = TextWriter.getGuard();
         BitSet bits = new BitSet();
-        for (Cell3 cell : items) {
-            bits.set(cell.getCode().getIndex());
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (Cell3 cell : items) {
+            int index = cell.getCode().getIndex();
+            bits.set(index);
+            Integer seen = counts.get(index);
+            counts.put(index, seen == null ? 1 : seen + 1);
             if (guard == null) {
                 break;
             }
@@ -62,6 +90,13 @@
                     result += separator;
                 }
                 result += entry.getName();
+                if (withCounts) {
+                    // Every marked index has a count; a single cell leaves the name bare.
+                    int count = counts.get(Integer.valueOf(entry.getIndex()));
+                    if (count > 1) {
+                        result += COUNT_MARK + count;
+                    }
+                }
             }
             if (guard == null) {
                 break;
